Getting the address hash of a stored known device currently requires converting the whole row, including the cloud cache lookup and name resolution, although the hash depends only on the stored device type and addresses. Code that searches rows by hash therefore does needless work, and fails on rows whose addresses are fine but whose other columns are not. Make the hash obtainable from the row alone, always equal to the one on the converted device. The BLE parts of a row should also be built by one shared rule instead of three hand-copied ones. Converted devices must stay exactly as they are.

The address hash of a known device is a small fact about its row. For a single device it is the hash code of one address, and for a TWS device it is the sum of two, with a missing secondary counted as 0. Nothing else in the row takes part, and nothing from the cloud cache does either. Yet today the only way to get the number is to let `mapFromEntity` build a complete device and then read the field off it.

That build is not cheap in proportion. Before the type is even decoded, the mapper calls `cloudDeviceDiskCache.getDevice` with the row's key and asks the result for product and edition names through `localeUtils`. I know that the known-devices disk cache searches its rows by mapping each candidate and comparing `addressHash`, so every row it tries pays for a lookup and a name resolution whose results play no part in the comparison.

There is a second cost, in robustness. Building a `BleDevice` reads `deviceKey`, `productType`, `productId` and `editionId` with `!!`, so a null in any of them throws. If such a row sits ahead of the wanted one, a search by hash stops with a `NullPointerException`, even though the broken row has a perfectly usable address and would simply have failed to match.

The hash is hard to separate today because the row's BLE side is written out inline. Three `BleDevice` constructions repeat the same key and product columns, followed by four positional booleans and -50. The single device passes false for all four, the TWS primary passes true, true, true, false, and the secondary true, false, true, false. The sole difference between the two TWS blocks, apart from the address, is the second flag, and one has to compare them line by line to see it.

So I want two pieces: a function on the mapper that gives the hash for a row, and one private function that builds the BLE device for a given part of the row. The first meets the need, and the second leaves the conversion with one rule for BLE parts. `mapFromEntity` then takes its `addressHash` from the first and its BLE devices from the second.

Having the conversion call the same hash function matters more than saving lines. If I only added a separate hash for callers and left the inline expressions alone, there would be two definitions of a number that is compared for equality, and any later change to one would quietly make searches miss. With `addressHashFromEntity` used in both branches, the value a caller compares and the value on the device come from the same code.

I consider the alternative of making the cache lookup lazy inside `mapFromEntity`, so that a caller who reads only the hash never triggers it. That does not work here, because the device constructors take `productName`, `editionName` and `scanParams` as plain values and need them straight away. I also leave out a helper that searches a list of rows: which rows to search is the disk cache's concern, while how a row turns into a hash belongs to the mapper.

For the shared builder I pass the row, the address and a small private enum naming the part: single, primary or secondary. The flags follow from the part. The first and third are true for either TWS part, the second only for the primary, and the fourth is always false. I do not give the flags individual meanings in comments, since the present calls show only their positions and values, and a guessed name would be worse than none.

A worked case, with short strings standing for addresses: "AB" has the hash code 2081 and "AC" has 2082. A TWS row with primary "AB" and secondary "AC" yields 4163 under the present lines, after the cache lookup. Under the new ones the converted device still carries 4163, and `addressHashFromEntity` returns 4163 for the bare row without touching the cache. With the secondary null both give 2081, and a single-device row with `bleDeviceAddress` "AB" gives 2081 as well.

That last coincidence, where a TWS row with only its primary hashes like a single device at the same address, is existing behaviour, and I keep it. The same goes for the `Int` sum wrapping on overflow. Other code probably holds on to these hashes, so changing the formula would be a different and riskier task. The note about both properties moves to the documentation of the new function, where the formula now lives.

Take the same TWS row with `productType` null. Today there is no way to learn its hash, because constructing the primary device throws. Afterwards the hash function still answers 4163, while `mapFromEntity` goes on throwing a `NullPointerException`, since the shared builder reads that column with `!!` just as the copies did. A row with no type, or without the address its type requires, has no hash to give, so there the new function throws the same exception as the conversion.

Evaluation order inside the conversion shifts slightly: the address is now read before the builder reads the key and product columns. All of these reads fail with the same exception type, and the key has already been checked for the cache lookup, so the shift has no practical effect. The type is decoded a second time when the conversion asks for the hash, which is a trivial cost next to the lookup beside it.

Callers of the mapper need no adjustment, because the constructor and the existing mapping functions keep their signatures and results. The search by hash in the disk cache gains nothing until it compares `addressHashFromEntity` with the wanted hash, which is a one-line follow-up there. I keep it separate so that this step can be judged purely on the mapper giving equal values.

Tests should pin that equality first: for a single row, a full TWS row and a TWS row without a secondary, the hash from the row equals `addressHash` on the mapped device. A second test should ask for the hash with a cache double that fails on any call, and with the product columns null, to prove independence from both. A third should compare the mapped BLE devices of all three parts with explicitly constructed ones, since swapped flags are the most likely slip in folding the copies together.

@@ -26,22 +26,16 @@
         // product fields, manager key or the address its type needs therefore cannot be mapped.
         val deviceType = entity.deviceType!!
         // The cache lookup and name resolution run before the type branch, so they happen for
-        // every row whatever its type.
+        // every row whatever its type. Code that needs only the address hash of a row can call
+        // addressHashFromEntity, which does neither.
         val device = cloudDeviceDiskCache.getDevice(entity.deviceKey!!)
         val (productName, editionName) = device.getProductAndEditionName(localeUtils)
         return when (DeviceType.fromInt(deviceType)) {
             DeviceType.Single -> {
-                val bleDevice = BleDevice(
-                    entity.deviceKey!!,
+                val bleDevice = bleDeviceFromEntity(
+                    entity,
                     entity.bleDeviceAddress!!,
-                    entity.productType!!,
-                    entity.productId!!,
-                    entity.editionId!!,
-                    false,
-                    false,
-                    false,
-                    false,
-                    -50
+                    BlePart.Single
                 )
                 // Nullable columns fall back to defaults: a missing rssi becomes -30, a missing
                 // timestamp becomes 0, and isSelected is true only for a stored true, so null
@@ -52,7 +46,7 @@
                     productName = productName,
                     editionName = editionName.orEmpty(),
                     rssi = entity.rssi ?: -30,
-                    addressHash = bleDevice.address.hashCode(),
+                    addressHash = addressHashFromEntity(entity),
                     scanParams = device.scanParams,
                     isSelected = entity.isSelected == true,
                     lastConnectedTimeStamp = entity.lastConnectedTimeStamp ?: 0,
@@ -64,46 +58,24 @@
                 )
             }
             DeviceType.TWS -> {
-                val primaryDevice = BleDevice(
-                    entity.deviceKey!!,
+                val primaryDevice = bleDeviceFromEntity(
+                    entity,
                     entity.primaryDeviceAddress!!,
-                    entity.productType!!,
-                    entity.productId!!,
-                    entity.editionId!!,
-                    true,
-                    true,
-                    true,
-                    false,
-                    -50
+                    BlePart.Primary
                 )
                 // With no stored secondary address the secondary device is null. When one is
                 // present, it is rebuilt with the primary's key and product fields, because the
                 // row stores those only once.
                 val secondaryDevice = entity.secondaryDeviceAddress?.let {
-                    BleDevice(
-                        entity.deviceKey!!,
-                        it,
-                        entity.productType!!,
-                        entity.productId!!,
-                        entity.editionId!!,
-                        true,
-                        false,
-                        true,
-                        false,
-                        -50
-                    )
+                    bleDeviceFromEntity(entity, it, BlePart.Secondary)
                 }
-                // addressHash adds the hash codes of both addresses and counts a missing secondary
-                // as 0. A TWS row with only a primary address therefore gets the same hash as a
-                // single device with that address. The Int sum wraps on overflow.
                 RazerDevice.TWSDevice(
                     deviceManagerKey = DeviceManagerKey.fromString(entity.deviceManagerKey!!)!!,
                     deviceKey = entity.deviceKey!!,
                     productName = productName,
                     editionName = editionName.orEmpty(),
                     rssi = entity.rssi ?: -30,
-                    addressHash = primaryDevice.address.hashCode() + (secondaryDevice?.address?.hashCode()
-                        ?: 0),
+                    addressHash = addressHashFromEntity(entity),
                     scanParams = device.scanParams,
                     isSelected = entity.isSelected == true,
                     lastConnectedTimeStamp = entity.lastConnectedTimeStamp ?: 0,
@@ -115,6 +87,28 @@
                     secondaryDevice = secondaryDevice,
                     false
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the addressHash that mapFromEntity gives the device stored in this row, without
+     * looking the device up in the cloud cache or resolving its names.
+     *
+     * A single device hashes its one address. A TWS device adds the hash codes of both addresses
+     * and counts a missing secondary as 0, so a TWS row with only a primary address gets the same
+     * hash as a single device with that address. The Int sum wraps on overflow.
+     *
+     * Only the device type and the address that type needs have to be present. A null in either
+     * throws NullPointerException, as it does in mapFromEntity.
+     */
+    fun addressHashFromEntity(entity: RoomKnownDeviceEntity): Int {
+        return when (DeviceType.fromInt(entity.deviceType!!)) {
+            DeviceType.Single -> entity.bleDeviceAddress!!.hashCode()
+            DeviceType.TWS -> {
+                val primaryHash = entity.primaryDeviceAddress!!.hashCode()
+                val secondaryHash = entity.secondaryDeviceAddress?.hashCode() ?: 0
+                primaryHash + secondaryHash
             }
         }
     }
@@ -172,4 +166,35 @@
     override fun mapToEntities(models: List<RazerDevice>): List<RoomKnownDeviceEntity> {
         return models.map { mapToEntity(it) }
     }
+
+    /**
+     * Builds the BLE device for one part of a row. The key and product fields are the same for
+     * every part; only the address and the flags that follow from the part differ.
+     */
+    private fun bleDeviceFromEntity(
+        entity: RoomKnownDeviceEntity,
+        address: String,
+        part: BlePart
+    ): BleDevice {
+        val isTwsPart = part != BlePart.Single
+        return BleDevice(
+            entity.deviceKey!!,
+            address,
+            entity.productType!!,
+            entity.productId!!,
+            entity.editionId!!,
+            isTwsPart,
+            part == BlePart.Primary,
+            isTwsPart,
+            false,
+            -50
+        )
+    }
+
+    /** The part of a known device that a stored BLE address belongs to. */
+    private enum class BlePart {
+        Single,
+        Primary,
+        Secondary
+    }
 }
